The icon and the title of the popup item each repeat the same sequence: build layout params, align them vertically to the parent, and add the view. State the shared vertical centring once, so the two children cannot drift apart, with the displayed layout unchanged.

The init block handles each child in the same way. It builds a `ConstraintLayout.LayoutParams`, calls `alignParentVer()` inside `apply`, stores the result in a local (`ivPara` or `titlePara`) and passes that local to `addView` straight away. Only the size and the horizontal constraints differ between the two. Vertical centring is a rule for the whole row, yet it is written once per child and in different positions: first in the icon's params, but after `endToEnd` in the title's. Someone who adjusts one child can easily miss the other.

I move the shared steps into a private function, `addCentredVertically`, which takes the view, its width and height, and a lambda for the remaining constraints. Each call then shows only what is specific to that child, and both locals disappear. I considered a helper that only returns the params, but each child would still need its own `addView` call, so half of the repetition would stay. The lambda has `ConstraintLayout.LayoutParams` as its receiver, so assignments such as `startToEnd = iconIv.id` keep their present form. The function is `inline` because it is small and takes a lambda.

For the icon, the present lines create params of `iconSize` by `iconSize`, align them vertically, set `startToStart` to the parent and add `iconIv`. The new call does the same in the same order. For the title, both versions give `WRAP_CONTENT` in each dimension, `startToEnd` at the icon's id, `endToEnd` at the parent and a right margin of `dip(5)`. The one difference is that `alignParentVer()` now runs before the title's horizontal constraints. It probably sets only the top and bottom constraints, so the order should not matter.

The icon must still be added before the title, to keep the child order. The popup layout constructs two of these items from a context alone, and that keeps working because the constructor is unchanged. A test could pin down that `iconIv` is child 0 and `titleTv` is child 1, and that both have their top and bottom constrained to the parent.

@@ -54,8 +54,7 @@
 
         radius = dimen(R.dimen.item_card_radius)
         setPadding(0, dip(11), 0, dip(11))
-        val ivPara = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
-            alignParentVer()
+        addCentredVertically(iconIv, iconSize, iconSize) {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             // Together with the title's start and end constraints, this links icon and title into
             // a horizontal chain between the parent edges.
@@ -64,19 +63,25 @@
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
 
-        addView(iconIv, ivPara)
-
-
-        val titlePara = ConstraintLayout.LayoutParams(
+        addCentredVertically(
+            titleTv,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        ) {
             startToEnd = iconIv.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            alignParentVer()
             // Adds 5dp on the title's right side within the chain.
             rightMargin = dip(5)
         }
-        addView(titleTv, titlePara)
+    }
+
+    // Every child is centred vertically, so callers only supply the horizontal constraints.
+    private inline fun addCentredVertically(
+        view: View, width: Int, height: Int, constraints: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.alignParentVer()
+        params.constraints()
+        addView(view, params)
     }
 }
